In the promotion quantity dialog, the minus and plus buttons move the amount by only one per press, however long the button is held. Getting from 12 to 60 takes 48 taps, or typing the number.

Holding either button should keep changing the amount, slowly at first and then faster, until it is released, another button is tapped or the dialog closes. The first step should happen while the button is still down. A held minus should rest at the minimum order amount and not slip on to 0. Short taps and the zero message must behave as they do now.

The quantity logic sits inside the click handler. A click on `tv_jian` shows a toast when `count` is 0, drops to 0 when `count` equals `min`, and otherwise subtracts one. A click on `tv_add` jumps from 0 to `min` and otherwise adds one. Both then write `count` into `et_num`. Only click listeners are registered on the buttons, so a press of any length ends as a single click when the finger lifts.

That is fine for small changes and tedious for large ones. With `min` 12 and `count` 12, reaching 60 needs 48 separate clicks. The field can be typed into, but that means opening the keyboard for something the buttons look made for. Nothing in the dialog reacts to a hold, so the gap is a missing behaviour and not a wrong calculation.

The platform already tells me when a press becomes a hold, through the long-click callback. The dialog already implements `View.OnClickListener` and passes itself to the buttons, so implementing `View.OnLongClickListener` the same way suits its style. Only minus and plus need it, because holding cancel or confirm has no sensible repeated meaning.

The repetition itself runs from a `Handler` on the main looper. Every step touches `et_num`, so it has to happen on the UI thread, and a posted `Runnable` that posts itself again does that without a thread or a timer. A timer would need to hand each tick back to the UI thread and would only add ways to go wrong.

The arithmetic should exist once. If the repeat had its own increment and decrement, the rule about jumping between 0 and `min` could drift apart between tapping and holding. I therefore move both branches into one private method, `step`, taking a boolean for the direction, and let the click handler and the hold both call it. The order of the checks stays as it is, so a short tap gives the same number and the same toast as today.

A handled long click suppresses the ordinary click on release. If the hold did nothing straight away, a user who presses a little too long could get no change at all, where today they get one. So `onLongClick` takes one step immediately and then schedules the rest. The visible difference is that this step arrives while the button is still down instead of when it is let go.

Minus needs a stopping rule. Under the tap rule, a decrement at `min` goes to 0, and a fast repeat would run through the minimum before anyone could react, emptying the quantity by accident. The repeat therefore checks before each further step whether `count` is 0 or equal to `min`, and ends there. A new press at `min` still goes on to 0, because the immediate step of a hold uses the plain rule just as a tap does.

Take `min` 4 and `count` 7 with minus held. Under the present lines the result is 6, once, on release. Under the new ones the long click gives 6 at once, the repeats give 5 and 4, and the next tick finds `count == min` and stops. Pressing minus again then gives 0. For plus with `min` 12 and `count` 12, the long click gives 13 and 47 repeated steps reach 60. Ten of those come at 100 ms and the other 37 at 30 ms, so nominally a little over two seconds after the hold is recognised.

Some starting points deserve a look. If 2 is typed with `min` 4, a held minus goes to 1 and then 0, since it never meets `min` on the way down, and it stops at 0. If `count` is already 0, a held minus shows the existing toast once through the immediate step, and the first tick ends the repeat without another. A held plus from 0 lands on `min` first and carries on from there. If `min` were 0, plus at 0 would stay at 0, exactly as a tap does now, and I leave that alone.

To know when the hold is over I ask the button itself with `isPressed()` at each tick. A touch listener watching for the up and cancel events is the obvious alternative, but it covers touch only. The pressed state also clears when the finger slides off the button or a hardware key is released, and it is never set when an accessibility service triggers the long click. In that last case the user gets the single immediate step and no runaway counter. The cost is that a release is noticed at the next tick, which is at most about 100 ms away and changes no number in between.

Two more things must end the repeat. Another finger can tap a button while one is still held, and confirm hands `count` to the listener, so the number should not keep moving after that. Calling `stopRepeat` at the top of `onClick` settles it for all four buttons, and it also limits a very quick release and press again to at most a stray step or so. The other case is closing: `onStop` runs when the dialog is dismissed, and clearing the pending callback there keeps the handler from working on a dialog that is gone, even if the button's pressed state is stale.

I do not cap a held plus at `sell`. The header comment says confirm needs `count` and `sell` to be at least `min`, and it says nothing about `count` having to stay within `sell`. Treating `sell` as a ceiling would be a new business rule brought in through a convenience feature. If the layout limits the length of the field, the limit probably acts on repeated steps just as on taps, which is worth checking on a device.

`CuXiaoInfoActivity` constructs the dialog, sets its listener and calls `setData`. None of those signatures change, and the call to `onClickAddCunxiaoInfoCart` keeps its arguments, so the activity needs nothing. The header comment describes how the buttons behave, so it has to mention holding and the rest at `min`, or it would be incomplete.

A test should pin the stepping rule through clicks first: with `min` 4, plus from 0 gives 4 and then 5, and minus from 4 gives 0. For holding, it should keep minus pressed from 7, advance the main looper and expect 4 to remain however long it waits, then expect 0 after a fresh press. It should also release plus midway and see the number settle, trigger a long click without a pressed state and expect exactly one step, and dismiss during a hold and expect no later change in the field.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set the quantity of a CuXiaoInfoBean item before it is added. Button taps adjust
  * count and rewrite et_num, and any change to et_num is parsed back into count by a TextWatcher,
- * so the two stay matched. setData has to be called before use because it supplies min, count and
- * sell. Confirm succeeds only when count and sell are each at least min, and then it calls
- * onClickAddCunxiaoInfoCart on the listener.
+ * so the two stay matched. Holding minus or plus repeats the step until the button is released or
+ * the dialog closes; a held minus rests at min and needs a new press to go on to 0. setData has to
+ * be called before use because it supplies min, count and sell. Confirm succeeds only when count
+ * and sell are each at least min, and then it calls onClickAddCunxiaoInfoCart on the listener.
  */
 package so.sao.android.ordergoods.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,13 +28,23 @@
  * 促销商品dialog
  */
 
-public class EditNumCuxiaoInfoDialog extends Dialog implements View.OnClickListener {
+public class EditNumCuxiaoInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while minus or plus is held, in milliseconds
+    private static final long REPEAT_SLOW_MS = 100;
+    private static final long REPEAT_FAST_MS = 30;
+    // Number of repeated steps at the slow pace before the fast one starts
+    private static final int SLOW_REPEATS = 10;
+
     private TextView tv_jian, tv_add, tv_cancel, tv_confirm;
     private EditText et_num;
     private OnItemAddJianClickListener listener;
     private CuXiaoInfoBean cuXiaoInfoBean;
     //最小值 已购买数量 销售数量
     private int min, count, sell;
+    // The button being held, and how many steps its hold has repeated so far
+    private View heldButton;
+    private int repeatCount;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public EditNumCuxiaoInfoDialog(Context context) {
         super(context, R.style.translte_backgrond_dialog);
@@ -72,6 +85,8 @@
         tv_add.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        tv_jian.setOnLongClickListener(this);
+        tv_add.setOnLongClickListener(this);
 
         et_num.addTextChangedListener(new TextWatcher() {
 
@@ -98,33 +113,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a hold, so count no longer moves once confirm reads it.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.tv_jian:
-                if (count == 0) {
-                    CommonUtils.getCommonUtils().showCenterToast(
-                            CommonUtils.getCommonUtils().getString(R.string.txt_add_jian));
-                    return;
-                }
-                else if ( count == min)
-                {
-                    count=0;
-                }
-                else
-                {
-                    count--;
-                }
-                et_num.setText(String.valueOf(count));
+                step(false);
                 break;
             case R.id.tv_add:
-                // A first plus from 0 puts the minimum amount in the field. For example, min 4
-                // gives 4, and then 5.
-                if (count == 0) {
-                    count = min;
-                } else {
-
-                    count++;
-                }
-                et_num.setText(String.valueOf(count));
+                step(true);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -153,4 +149,63 @@
                 break;
         }
     }
+
+    /**
+     * Starts a hold on minus or plus. The first step is taken at once, because returning true
+     * suppresses the click that would otherwise follow on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        step(v.getId() == R.id.tv_add);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatStep, REPEAT_SLOW_MS);
+        return true;
+    }
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean up = heldButton.getId() == R.id.tv_add;
+            // A held minus rests at min, so that it does not empty the quantity by accident.
+            if (!heldButton.isPressed() || (!up && (count == 0 || count == min))) {
+                stopRepeat();
+                return;
+            }
+            step(up);
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < SLOW_REPEATS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Moves count one step up or down and writes it to et_num. Minus at 0 only shows a toast.
+     */
+    private void step(boolean up) {
+        if (up) {
+            // A first plus from 0 puts the minimum amount in the field. For example, min 4
+            // gives 4, and then 5.
+            count = count == 0 ? min : count + 1;
+        } else if (count == 0) {
+            CommonUtils.getCommonUtils().showCenterToast(
+                    CommonUtils.getCommonUtils().getString(R.string.txt_add_jian));
+            return;
+        } else {
+            count = count == min ? 0 : count - 1;
+        }
+        et_num.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
 }
